The shared handler queues are never checked between tests. A test that receives more decoded objects than it takes out leaves them for the next test, which may then compare the wrong object. A packet decoded twice or sent to the wrong handler also passes unnoticed. Each test should fail when it leaves anything behind, and the leftovers should be cleared so one bad test does not break the rest. There should also be a case showing that a packet type no handler covers reaches no handler and does not stop later packets.

The class opens one RemoteServer for all tests, and every handler pushes what it decodes into a static BlockingQueue. The comment on those fields states the risk plainly: the queues are never cleared, so each test must take out exactly what it sends. Nothing enforces that. Every test calls next on the queue it expects something in, and nothing looks at the other five queues. Suppose a tracker status packet were also handed to the plot handler. The test would still pass, and the stray Plot would wait in plots until a later test's next(plots) took it and failed on an unrelated field. The same happens if a packet is decoded twice.

I want a check after every test that all six queues are empty. A JUnit @After method suits this. It runs after each test on the shared class, and JUnit reports its failure against the test that just finished, which is the one that caused the leftover. Asserting emptiness alone is not enough, though. If the check fails and leaves the entries in place, every later test inherits them and fails too. So the method records which queues hold something and how many entries, clears them all, and only then asserts. One bad test then yields one failure that names the culprit queues, for example "plots 1", and the next test starts clean.

I considered clearing the queues in a @Before method instead. That would stop the cascade but would hide exactly the misrouting and double decoding I want to catch, so it loosens rather than sharpens. Another option is an explicit emptiness assertion at the end of each test, but that repeats six lines per test and is easy to forget in a new test. I put the collection in a small static helper that takes the name, the queue and a StringBuilder, so the @After body stays one line per queue. The final assertion is assertTrue on the builder's length being zero, with the builder's contents in the message.

The check runs right after the last next, so an extra object that arrives a moment later could slip past it. It still catches any extra that the receive path delivers before the expected one, and anything already queued. I add no sleep, because that would slow every test for a rare case. resetDropsTheAlertHandlers uses its own server on PORT + 10 with local queues, so it never touches the shared ones, and the check after it should find them empty.

The second gap is that no test sends a packet type outside the set the handlers cover. It is worth pinning down that such a packet reaches no handler and that the receive path keeps going afterwards. I send cb(999, plot()) to the added group, then a real type-275 plot, and take one plot with next. The unknown type's body is deliberately a plot's bytes. If the server mistakenly decoded it as a plot, a second Plot would appear in plots. The real plot proves the socket is still being read after the unknown packet. 999 is not among the types this class sends and is probably unassigned. Even if the server knows it for some handler this class does not install, none of the shared queues would see it.

Here is one run of the new case under the present lines, with no @After and a server that misdecoded type 999 as a plot. next(plots) returns the first Plot with senderID 200, the assertion passes, and one Plot stays in plots. With the new lines, the after-test check finds "plots 1", clears the queue and fails unknownTypeIsIgnored. For a correct server, next returns the single real plot, every queue is empty, and the test passes. The existing tests take out exactly what they send: heartbeats takes two heartbeats and one plot, tracks three track tuples, alerts three alerts. So a correct server should pass them unchanged under the new check.

Besides the new test and the helper, the change needs an import of org.junit.After next to the existing AfterClass import. The comment on the shared fields becomes false, because the queues are now cleared after each test. I reword it to say that leftover entries fail the test that left them and are then cleared.

Nothing in the production receive path changes. The packet bytes, addresses and ports stay as they are, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +51,9 @@
     private static final int PORT = 4392;
 
     /**
-     * Shared by every test. The queues are never cleared, so each test has to take out exactly
-     * what it sends or it leaves entries for the next test.
+     * Shared by every test. Each test has to take out exactly what it sends: after every test any
+     * entry still queued fails that test, naming the queue, and all queues are then cleared so the
+     * next test starts empty.
      */
     private static RemoteServer server;
     private static final BlockingQueue<Heartbeat> heartbeats = new LinkedBlockingQueue<>();
@@ -77,6 +79,26 @@
     @AfterClass
     public static void close() throws Exception {
         server.close();
+    }
+
+    /** Fails a test that leaves decoded objects behind, and clears them so the next test starts clean. */
+    @After
+    public void nothingLeftOver() {
+        StringBuilder left = new StringBuilder();
+        leftOver("heartbeats", heartbeats, left);
+        leftOver("plots", plots, left);
+        leftOver("tracks", tracks, left);
+        leftOver("statuses", statuses, left);
+        leftOver("alerts", alerts, left);
+        leftOver("infos", infos, left);
+        assertTrue("left over: " + left, left.length() == 0);
+    }
+
+    private static void leftOver(String name, BlockingQueue<?> queue, StringBuilder left) {
+        if (!queue.isEmpty()) {
+            left.append(name).append(' ').append(queue.size()).append(' ');
+            queue.clear();
+        }
     }
 
     static byte[] heartbeat() {
@@ -362,6 +384,17 @@
         assertEquals(1, info.procInfo.get(1).procDroppedPackets);
     }
 
+    /** A packet type that no handler covers reaches no handler and does not stop the receive path. */
+    @Test
+    public void unknownTypeIsIgnored() throws Exception {
+        // 999 is not a type this class sends. Its body is a plot's bytes, so decoding it as a plot
+        // by mistake would queue a second plot, which the check after each test reports.
+        send(cb(999, plot()), ADDR, PORT);
+        // A plot sent after it still arrives, so the unknown packet did not stop the receive path.
+        send(cb(275, plot()), ADDR, PORT);
+        assertEquals(200, next(plots).senderID);
+    }
+
     /** After reset, alert handlers installed before it no longer fire. */
     @Test
     public void resetDropsTheAlertHandlers() throws Exception {
